The rating dialog's adapter writes every star change straight into the list of ratings it shares with the dialog, and it keeps no record of what the values were before. So the dialog cannot tell whether the user actually changed anything. It cannot throw the edits away on cancel, and it is not told when a bar moves. The adapter should remember the starting values and report whether they differ. It should be able to restore them and to take the current values as the new starting point after a save. It should also notify an optional listener whenever the user moves a bar.

Right now the adapter holds the caller's `ArrayList<PoiUserRating>` by reference. In `setSimpleRatingBar` it installs a listener that, whenever the bar reports a rating, looks up the item at `getAdapterPosition()` and calls `setValue(rating)` on it. That write is the only thing that happens. The previous value is overwritten and nothing is kept, so once the user has moved a bar there is no way back. The dialog creates the adapter with `new RatingDialogAdapter(mPoiUserRatings)` and keeps its own reference to the same list. A cancel button can therefore only leave the list in its already edited state.

Take two ratings with values 3 and 4. The user drags the first bar to 5 and then cancels. Today the first `PoiUserRating` holds 5 afterwards, and neither the dialog nor the adapter can tell that it ever held 3. With the new behaviour the adapter takes a snapshot of 3 and 4 when it is built. `hasChanges()` returns true because 5 differs from 3. `revertChanges()` writes 3 back and calls `notifyDataSetChanged()`, so the bar redraws at three stars. If the user drags the bar back to 3 by hand, `hasChanges()` returns false again, because the check compares values and does not count moves.

I keep the remembered values as a `float[]` filled by a private `snapshotValues()`. The bar reports a float and `setValue` already accepts that float, so a float array can hold and restore any value. Assigning `getValue()` into it works whether the getter returns a float or an integral type. I considered copying the `PoiUserRating` objects instead. That would need a copy method on an entity that lives elsewhere, and it would also leave the caller holding different objects after a revert. Writing the old values back into the same objects keeps the shared-reference contract that the constructor comment describes.

The snapshot is taken in the constructor, after `mPoiUserRatings` is assigned. `snapshotValues()` sizes its array with `getItemCount()`, so a null list gives an empty snapshot rather than a crash, in line with how the item count already treats null. `acceptChanges()` takes a fresh snapshot. The dialog can call it after it has stored the ratings, so a later `hasChanges()` measures against what was saved rather than what was first shown.

The list belongs to the caller and could change length behind the adapter's back. `hasChanges()` treats a different length as a change and only compares values when the lengths match. `revertChanges()` restores only up to the shorter of the two lengths, so it never indexes past either the list or the snapshot.

The listener needs the most care. I add a public `OnRatingChangedListener` interface whose single method receives the position, the `PoiUserRating` and the new rating, plus a setter. Callers must use these names, so they are part of the feature. The callback should fire only for the user's own moves. `setRating` in the bind step most likely calls the listener still attached from the holder's previous binding, with `fromUser` false. Today that just writes the same value back, which is harmless, but with a callback attached it would report changes that never happened. So the new lambda returns early when `fromUser` is false. It also returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, because a holder that has left the list has no item to update, and reading index -1 would throw. The existing comment about the listener looking the item up again when it fires still holds.

Callers keep everything they get today. The constructor signature is unchanged and the list is still edited in place when the user moves a bar. Skipping the `fromUser == false` writes changes nothing visible, because those writes only stored the value that had just been read from the same item. The new methods are additions, and the dialog can adopt them when it wants to. I update the class Javadoc to say that the starting values are remembered and can be restored. I also add a field comment and Javadoc on each new public method, in the style of the comments already in the class.

A test should build the adapter over a small list, for example values 3 and 4, and check that `hasChanges()` is false at first. It should then call `setValue(5)` on the first item directly, the way the bar would, and check that `hasChanges()` becomes true. After `revertChanges()` the first item should read 3 and `hasChanges()` should be false again. A second test should change a value, call `acceptChanges()`, and check that `hasChanges()` is false and that a later `revertChanges()` restores the accepted value, not the original. A null list should give an item count of 0 and no changes.

The listener path is harder to reach without a device because it goes through the rating bar. An instrumented test should check two things: moving a bar calls the registered listener once with the matching position and rating, and binding alone never calls it.

@@ -15,16 +15,21 @@
 
 /**
  * Lists each rating of a point of interest with a star bar and its title; moving a bar writes the
- * new value straight back into the shared list.
+ * new value straight back into the shared list. The values the list held when the adapter was
+ * created are remembered, so changes can be detected and reverted.
  */
 public class RatingDialogAdapter extends RecyclerView.Adapter<RatingDialogAdapter.ViewHolder> {
     private ArrayList<PoiUserRating> mPoiUserRatings;
+    // Values of the ratings as they were when the list was handed over (or last accepted).
+    private float[] mOriginalValues;
+    private OnRatingChangedListener mOnRatingChangedListener;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public RatingDialogAdapter(ArrayList<PoiUserRating> poiUserRatings) {
         // The list is kept by reference, so edits made through the bars are visible to whoever
         // passed it in.
         mPoiUserRatings = poiUserRatings;
+        mOriginalValues = snapshotValues();
     }
 
     // Create new views (invoked by the layout manager)
@@ -50,6 +55,63 @@
         return mPoiUserRatings != null ? mPoiUserRatings.size() : 0;
     }
 
+    /**
+     * Registers a listener that is told whenever the user moves one of the bars.
+     */
+    public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+        mOnRatingChangedListener = listener;
+    }
+
+    /**
+     * Whether any rating differs from the value it had when the adapter was created or when
+     * {@link #acceptChanges()} was last called.
+     */
+    public boolean hasChanges() {
+        int count = getItemCount();
+        if (count != mOriginalValues.length) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mPoiUserRatings.get(i).getValue() != mOriginalValues[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the remembered values back into the shared list and redraws the bars.
+     */
+    public void revertChanges() {
+        int count = Math.min(getItemCount(), mOriginalValues.length);
+        for (int i = 0; i < count; i++) {
+            mPoiUserRatings.get(i).setValue(mOriginalValues[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current values as the new baseline, e.g. after they have been saved.
+     */
+    public void acceptChanges() {
+        mOriginalValues = snapshotValues();
+    }
+
+    private float[] snapshotValues() {
+        float[] values = new float[getItemCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = mPoiUserRatings.get(i).getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Callback for changes the user makes with one of the bars.
+     */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(int position, PoiUserRating poiUserRating, float rating);
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -71,7 +133,19 @@
             simpleRatingBar.setIndicator(false);
             // The listener looks the item up again when it fires, so a recycled holder updates the
             // item it now shows; it is replaced on every bind.
-            simpleRatingBar.setOnRatingBarChangeListener((simpleRatingBar1, rating, fromUser) -> mPoiUserRatings.get(getAdapterPosition()).setValue(rating));
+            simpleRatingBar.setOnRatingBarChangeListener((simpleRatingBar1, rating, fromUser) -> {
+                int position = getAdapterPosition();
+                // Only the user's own moves count; values set while binding are already stored,
+                // and a holder that has left the list has no item to update.
+                if (!fromUser || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PoiUserRating poiUserRating = mPoiUserRatings.get(position);
+                poiUserRating.setValue(rating);
+                if (mOnRatingChangedListener != null) {
+                    mOnRatingChangedListener.onRatingChanged(position, poiUserRating, rating);
+                }
+            });
         }
 
         void setDescription() {
